When a unit or user is added to or removed from a user group, the group builder records its display name so the change can be described afterwards. If the name cannot be found, for example because the organisation or position no longer exists, the unit is silently left out of the record, and a missing person can break off the whole operation. Every real change should stay in the record: where no usable name exists, show the identifier instead, keeping the type label for units. Names that resolve must read as they do today, and blank identifiers or unknown unit types should still be skipped.

The four lists in UserGroupFactory are the only account an instance keeps of what it has just done to a group, and they hold display text rather than identifiers. That makes them only as good as the lookup behind them. When the lookup gives nothing usable, the account is wrong in one of three ways: an entry is missing, an entry reads badly, or an exception escapes.

The unit side loses entries. getUnitName builds its result inside one try block, and both the label and the name are appended only after findByPrimaryKey returns. If that call throws, the catch logs the error and the method returns the empty string it started with. setUnitAddListIntem then sees an empty name and adds nothing. If it returns null, the label is already appended when the next getter call raises a NullPointerException, so the bare label goes into the list. The comment above it states this openly: a failed lookup is left out.

That is the worst case to lose. A unit whose own record has been deleted is exactly the sort of stale member somebody wants to take out of a group, so removals are where a missing record is most likely. The group really changes and the record says nothing about it.

There is a quieter fault in the same method. If the record exists but its name is null, string concatenation gives the label followed by "||null", and that text passes the empty check and goes into the list. A blank name leaves the label and a bare separator. Neither tells a reader which unit was touched.

The person side fails differently. getPersonName catches DAOException only, and then calls getFullName on whatever personVO holds. If findByPrimaryKey returns null for an unknown person, that call sits after the catch and throws a NullPointerException out of setUserDelListItem. I know UserGroupByUserImp calls that setter and its add counterpart for each id while it completes a group, so a failed display lookup can probably stop a save halfway. If a DAOException is thrown instead, the name comes from an object that only has its personuuid set, which is probably null or blank.

Take a position with code "3" and id " 12 " whose record is gone. Today, if the handler throws, the result is "" and no entry is made; if it returns null, the entry is the bare label. Afterwards the same input gives the position label, then "||12". If position 12 exists with the name Clerk, both the present and the new lines give the label followed by "||Clerk", so nothing shifts for names that resolve.

For a person, take personuuid "u-7" with no matching record and a handler that returns null. Today that is a NullPointerException raised in getPersonName. With the new lines fullName stays null and the list receives "u-7". If the handler throws DAOException, the error is still logged with the same message, and the entry is again "u-7" rather than whatever an unloaded object reports.

I fall back to the identifier because it is the one thing always at hand and it still lets somebody trace the change. Raising an error would be the other obvious reading of a failed lookup, but these lists only describe the change, and a description should not be able to stop the change itself. A fixed text such as "unknown" would need a new message key and would make two missing units look alike.

In getUnitName I fetch the label before the lookup in each branch, so the label survives when the lookup throws. Label and name live in separate variables and are joined once at the end, which also puts the "||" separator in one place. The four branches stay where they are, with their type codes and handlers, because each uses a different value object and setter; pulling them apart into separate methods would add surface without helping the fallback.

Some inputs should still be skipped. An unknown type code never sets the label, so the method returns "" as it does now, and a null type code still fails inside the try, is logged and gives "". A null or blank id now returns "" up front, since there is neither a name nor an identifier to show. If I18Util.getMessage throws, the label stays null and the unit is left out, just as today. I assume that method returns text for these four keys rather than null; that still has to be checked.

A non-numeric id for codes "2" to "4" is a mixed case. Integer.valueOf still throws NumberFormatException and the catch still logs it, but by then the label is known, so an id such as "abc" appears as label||abc. I think that is right: something was asked for under that id, and a strange id in the record is more useful than silence. The setters still receive the trimmed value, so the lookups see the same keys as before.

The choice between name and identifier goes into one small helper, nameOrId, used by both units and persons, so that "usable" means the same thing on both sides: not null and not blank after trimming. A usable name is returned untouched, without trimming, because the present code adds names exactly as the record gives them. One side effect is that a plain missing record no longer produces a logged NullPointerException; the fallback entry itself shows what happened, and real exceptions are still logged.

Whoever reads the lists will now meet identifiers among the names, and more unit entries than before in the failure cases. The entry format is unchanged, label||text for units and bare text for persons, so code that prints or splits them should probably cope. The comments that promise only display names, and the one saying failed lookups are left out, become false with this and have to be reworded along with the code.

A test should pin down the failure cases first: an organisation whose handler returns null, one whose handler throws, and one whose name is null, each expected as the label followed by "||" and the trimmed id. It should cover a person with no record, asserting that the uuid lands in the list and nothing is thrown. Then it should check that a resolved name with surrounding spaces comes through unchanged, and that an unknown code and a blank id still add nothing.

@@ -5,7 +5,7 @@
  * search SQL and the completeGroup steps. This base class adds and deletes RO_UGRP_UNIT rows in a
  * table chosen per system id and passes the executed SQL to UnitedTableUtil. Along the way it
  * records the display names of added and removed units and users in four lists kept for the life
- * of the instance.
+ * of the instance; a unit or user without a usable name is recorded by its id.
  */
 package com.bralalio.ro.framework.usergroup.handler;
 
@@ -44,7 +44,8 @@
 
 /**
  * Base class for group builders. getInstance gives each instance the connection it was passed,
- * and each instance records the display names of units and users it adds or removes.
+ * and each instance records the display names of units and users it adds or removes, or their ids
+ * where no name can be found.
  */
 public abstract class UserGroupFactory {
 
@@ -59,8 +60,9 @@
     private final static String module = "UserGroupFactory";
     
     /**
-     * These lists hold display names collected by the set...Item methods; the getters return these
-     * same list objects, not copies.
+     * These lists hold display names, or ids standing in for names that could not be found,
+     * collected by the setter methods below; the getters return these same list objects, not
+     * copies.
      */
     private List userDelList = new ArrayList();
 
@@ -137,8 +139,8 @@
 	}
 	
 	/**
-	 * Names that come back empty, from an unknown type code or a failed lookup, are left out of
-	 * the list.
+	 * Names that come back empty, from an unknown type code or a blank id, are left out of the
+	 * list. A unit whose lookup fails is listed by its id.
 	 */
 	public void setUnitAddListIntem(String id,Integer systemid,String fromType) {
 		String unitName = getUnitName(id,systemid,fromType);
@@ -160,52 +162,81 @@
     
 	/**
 	 * Uses its own type codes: "1" organisation, "2" position grade, "3" position, "4" user group;
-	 * any other code yields "". The result is a localized label, then "||", then the unit's name.
-	 * For example, code "3" with id " 12 " looks up position 12 and gives label||pname. A
-	 * non-numeric id for codes 2 to 4 throws NumberFormatException, which is caught below.
+	 * any other code, or a blank id, yields "". The result is a localized label, then "||", then
+	 * the unit's name, or its trimmed id when the lookup fails, finds no record or finds a blank
+	 * name. For example, code "3" with id " 12 " looks up position 12 and gives label||pname, or
+	 * label||12 if that position is gone. A non-numeric id for codes 2 to 4 throws
+	 * NumberFormatException, which is caught below and also ends in the id.
 	 */
 	private String getUnitName(String id,Integer systemid,String fromType){
-		String unitName = "";
+		if (id == null || id.trim().equals("")) {
+			return "";
+		}
+		String unitId = id.trim();
+		String unitLabel = null;
+		String unitName = null;
 		try{
+			// Each branch sets the label before the lookup, so that it survives a failed lookup.
 			if (fromType.equals("1")) {//组织
+				unitLabel = I18Util.getMessage("usergroup.uint.org");
 				OrgHandler orgHandler = new OrgHandler(conn);
 				RoOrgVO orgVO = new RoOrgVO();
-				orgVO.setOrguuid(id.trim());
+				orgVO.setOrguuid(unitId);
 				orgVO = orgHandler.findByPrimaryKey(orgVO);
-				unitName = unitName + I18Util.getMessage("usergroup.uint.org");
-				unitName = unitName + "||" + orgVO.getCnname();
+				if (orgVO != null) {
+					unitName = orgVO.getCnname();
+				}
 			}
 			else if (fromType.equals("3")) {//岗位
+				unitLabel = I18Util.getMessage("usergroup.uint.position");
 				PositionHandler positionHandler = new PositionHandler(conn);
 				PositionVO positionVO = new PositionVO();
-				positionVO.setPid(Integer.valueOf(id.trim()));
+				positionVO.setPid(Integer.valueOf(unitId));
 				positionVO = positionHandler.findByPrimaryKey(positionVO);
-				unitName = unitName + I18Util.getMessage("usergroup.uint.position");
-				unitName = unitName + "||" + positionVO.getPname();
+				if (positionVO != null) {
+					unitName = positionVO.getPname();
+				}
 			}
 			else if (fromType.equals("2")) {//职位
+				unitLabel = I18Util.getMessage("usergroup.uint.positiongrade");
 				PositiongradeHandler  positiongradeHandler = new PositiongradeHandler(conn);
 				PositiongradeVO positiongradeVO = new PositiongradeVO();
-				positiongradeVO.setPgid(Integer.valueOf(id.trim()));
+				positiongradeVO.setPgid(Integer.valueOf(unitId));
 				positiongradeVO = positiongradeHandler.findByPrimaryKey(positiongradeVO);
-				unitName = unitName + I18Util.getMessage("usergroup.uint.positiongrade");
-				unitName = unitName + "||" + positiongradeVO.getPgname();
+				if (positiongradeVO != null) {
+					unitName = positiongradeVO.getPgname();
+				}
 			}
 			else if (fromType.equals("4")) {//群组
+				unitLabel = I18Util.getMessage("usergroup.uint.usergroup");
 				UsergroupHandler usergroupHandler = new UsergroupHandler(conn);
 				UsergroupVO usergroupVO = new UsergroupVO();
 				// A user group is looked up by system id as well as group id, so systemid matters
 				// for this code.
 				usergroupVO.setSysid(systemid);
-				usergroupVO.setGrpid(Integer.valueOf(id.trim()));
+				usergroupVO.setGrpid(Integer.valueOf(unitId));
 				usergroupVO = usergroupHandler.findByPrimaryKey(usergroupVO);
-				unitName = unitName + I18Util.getMessage("usergroup.uint.usergroup");
-				unitName = unitName + "||" + usergroupVO.getGrpname();
+				if (usergroupVO != null) {
+					unitName = usergroupVO.getGrpname();
+				}
 			}
 		}catch(Exception e){
 			log.error("Error occur when get unit name by id="+id, e, module);
 		}
-		return unitName;
+		if (unitLabel == null) {
+			return "";
+		}
+		return unitLabel + "||" + nameOrId(unitName, unitId);
+	}
+
+	/**
+	 * Returns the name unchanged when it has any text, and the id otherwise.
+	 */
+	private String nameOrId(String name, String id){
+		if (name == null || name.trim().equals("")) {
+			return id;
+		}
+		return name;
 	}
 
 	public List getUserAddList() {
@@ -226,19 +257,23 @@
 	}
 	
 	/**
-	 * On DAOException the error is logged and the name is read from the object built here instead
-	 * of a loaded record.
+	 * Returns the person's full name, or personuuid when no record is found, the name is blank or
+	 * the lookup ends in a DAOException, which is logged.
 	 */
 	private String getPersonName(String personuuid){
 		PersonHandler personHandler = new PersonHandler(conn);
 		RoPersonVO personVO = new RoPersonVO();
 		personVO.setPersonuuid(personuuid);
+		String fullName = null;
 		try {
 			personVO = personHandler.findByPrimaryKey(personVO);
+			if (personVO != null) {
+				fullName = personVO.getFullName();
+			}
 		} catch (DAOException e) {
 			log.error("Error occur when get person full name by personuuid="+personuuid, e, module);
 		}
-		return personVO.getFullName();
+		return nameOrId(fullName, personuuid);
 	}
 
     /**
